Color016 can only produce random sequence questions. The order, the asset group and the gap position all come from random draws, so anyone preparing a set paper or checking one asset group has to keep generating until the right combination appears. A gap on the first image never appears at all.

Please let callers ask for one specific question through a public buildFixedParams(descend, assetNo, missing), with the gap allowed anywhere in the row, both ends included. The result must work with applyParams. A group or position that does not exist should be refused with an IllegalArgumentException. Random generation and the saved format stay as they are.

generateParams draws everything it saves. The type is a random element of ascendOrder and descendOrder, the group is ArrayUtil.randomInt(4) + 1, and the gap is ArrayUtil.randomInt(2) + 1. Nothing in that path lets a caller say which question is wanted, so the only way to see group 3 in descending order with a particular image removed is to generate repeatedly and inspect the JSON each time.

The gap draw also limits what can ever come out. Because 1 is added to the result, position 0 is never chosen, and if randomInt excludes its bound, as it probably does, position 3 is never chosen either. That is a reasonable default, since a gap with neighbours on both sides is easier to read. It is still a pity that a harder question, with the gap at the start or end of the row, cannot be requested on purpose.

I want a second public entry point that takes the three choices and returns the same kind of string. One alternative is to put setters on the generator that generateParams then honours, but that leaves state on the object which affects later random questions until somebody clears it. Another is to let callers write the JSON by hand, which ties them to the SaveData field names and to the two order strings, both of which are private details. A method that returns params directly has neither problem.

For the order I take a boolean instead of the string. createTemplate only asks whether the type equals descendOrder, so a misspelled string would quietly give an ascending row, and it would also be handed on as the question type. With a boolean there are exactly two possible inputs, the method maps them to the existing constants, and no check on the type is needed.

The two integers do need checks, because a bad value would otherwise be saved without complaint and only cause trouble later. A group of 7 would turn into image names starting with 7/, and a position of 4 would point past a four-image row. I reject both where the params are built, with an IllegalArgumentException that gives the allowed range and the value received. The limits come from two new fields, assetGroups and sequenceLength. The random group draw and the call that builds the numbered images use them as well, so the check and the code it protects cannot drift apart.

I keep those checks out of the random path. generateParams and the new method share a small private helper that fills SaveData and serialises it, but only buildFixedParams validates. The bound of 4 groups is my reading of randomInt(4) + 1 and still has to be checked against the asset folders. If that reading were off, random generation should behave exactly as it does today instead of starting to throw. The draws also keep their order and their values, since assetGroups is 4.

What a position means has to be spelled out, because there are two natural readings. The gap is applied after the list is reversed for a descending row, so it counts places as displayed, from 0 on the left, and is not an image number. The existing example in createTemplate confirms this: with group 2, descend and missing 1, the row is 2/4, groove, 2/2, 2/1 and the answer is 2/3. I put this in the parameter documentation and extend the two SaveData comments with their ranges, so the stored numbers can be understood without tracing the code.

Take a request for group 3, descending, gap at the left end. Today it has no route: a random draw can give group 3 and descend, but its gap is at least 1. With the new method, buildFixedParams(true, 3, 0) saves type descend, assetNo 3 and missing 0. The numbered images become 3/4, 3/3, 3/2, 3/1 after the reversal, so the groove belongs in the first place and 3/4 is the right answer. By contrast, buildFixedParams(false, 5, 1) throws with the text "assetNo must be between 1 and 4, got 5".

Position 0 has one quirk. The libGDX Json writer normally leaves out fields that equal their default, so missing may not appear in the text at all when it is 0. That does no harm, because a fresh SaveData already holds 0 for that field when the string is read back. It does mean that a test should compare parsed values and not search the string for the key. No field is added or renamed, so params saved earlier keep loading.

A test should round-trip all four positions in both orders through applyParams, confirming that positions 0 and 3 put the groove at the ends and that the first candidate is the image taken out. It should pin the refusals just outside each range: groups 0 and 5, positions -1 and 4. For generateParams it is enough to check that the saved values stay within the ranges they have today.

@@ -2,9 +2,10 @@
  * Builds a sequence question from one numbered asset group. Four images are shown in ascending or
  * reversed order, with one replaced by an empty groove, and three candidates below it (the missing
  * image and two distractors) are dragged into the groove. generateParams picks the order type, the
- * group number and the missing position, and saves them as JSON. applyParams copies them into
- * fields and calls setupQon with the type. createTemplate reads those fields, so they must be set
- * before it runs.
+ * group number and the missing position at random, and saves them as JSON. buildFixedParams saves
+ * the same JSON for values the caller chooses. applyParams copies the saved values into fields and
+ * calls setupQon with the type. createTemplate reads those fields, so they must be set before it
+ * runs.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.color;
 
@@ -37,8 +38,8 @@
      */
     public static class SaveData {
         String type;  // 增序或降序
-        int missing;  // 哪一个元素缺失
-        int assetNo;  // 使用第几组物品
+        int missing;  // 哪一个元素缺失（按显示顺序，从0到3）
+        int assetNo;  // 使用第几组物品（从1到4）
     }
 
     private final int columns = 4;
@@ -46,6 +47,12 @@
 
     private final String ascendOrder = "ascend";
     private final String descendOrder = "descend";
+
+    /**
+     * Number of asset groups, numbered from 1, and number of images in the sequence of each group.
+     */
+    private final int assetGroups = 4;
+    private final int sequenceLength = 4;
 
     /**
      * Values restored from SaveData by applyParams and read by createTemplate.
@@ -70,11 +77,40 @@
         type = ArrayUtil.randomElement(Arrays.asList(ascendOrder, descendOrder));
         // Becomes the prefix of every image name in the group, such as assetNo + "/%d" and assetNo
         // + "/distractor_1".
-        int assetNo = ArrayUtil.randomInt(4) + 1;
+        int assetNo = ArrayUtil.randomInt(assetGroups) + 1;
         // Used as an index into the four-image list in createTemplate, both to pick the correct
         // candidate and to place the groove.
         int missing = ArrayUtil.randomInt(2) + 1;
 
+        return toParamsJson(type, assetNo, missing);
+    }
+
+    /**
+     * Builds the params of one chosen question instead of a random one. Pass the result to
+     * applyParams, just like the result of generateParams.
+     *
+     * @param descend true to show the images from the highest number down to the lowest
+     * @param assetNo the asset group, from 1 to 4
+     * @param missing the place of the groove in the row as shown, from 0 on the left to 3 on the
+     *                right; with descend, 0 therefore takes out image 4
+     * @throws IllegalArgumentException if the group or the place does not exist
+     */
+    public String buildFixedParams(boolean descend, int assetNo, int missing) {
+        if (assetNo < 1 || assetNo > assetGroups) {
+            throw new IllegalArgumentException(
+                    "assetNo must be between 1 and " + assetGroups + ", got " + assetNo);
+        }
+        if (missing < 0 || missing >= sequenceLength) {
+            throw new IllegalArgumentException(
+                    "missing must be between 0 and " + (sequenceLength - 1) + ", got " + missing);
+        }
+        return toParamsJson(descend ? descendOrder : ascendOrder, assetNo, missing);
+    }
+
+    /**
+     * Writes the chosen values as the JSON that applyParams reads.
+     */
+    private String toParamsJson(String type, int assetNo, int missing) {
         SaveData saveData = new SaveData();
         saveData.type = type;
         saveData.missing = missing;
@@ -101,7 +137,7 @@
         // Builds images numbered 1 to 4 in the group and reverses them for descend. For example,
         // with assetNo 2, descend and missing 1, the row reads 2/4, groove, 2/2, 2/1, and the
         // candidate made from 2/3 is the answer.
-        List<Asset> assetList = new ArrayList<>(Arrays.asList(AssetArrays.buildNumberedAssets(getGeneratorName(), assetNo + "/%d", 1, 4, true)));
+        List<Asset> assetList = new ArrayList<>(Arrays.asList(AssetArrays.buildNumberedAssets(getGeneratorName(), assetNo + "/%d", 1, sequenceLength, true)));
         if (type.equals(descendOrder)) {
             Collections.reverse(assetList);
         }
